The goods selection list can't show why a row matches what the user typed. Title and description are always plain text, so in a long filtered list the user has to scan every row to find the matching part.

The row should optionally take a search keyword. It should then show each case-insensitive occurrence of that keyword in the title and the description in the theme color. With no keyword, or a blank one, rows must look exactly as they do today. Existing callers that bind without a keyword must keep working unchanged.

Today `bindData(CommonSelectDto dto,int position)` turns a null name or description into an empty string and passes the plain string straight to `mTvTitle.setText` and `mTvDesc.setText`. The holder has no way to learn what the user is searching for. Nothing in the text can be emphasised, so a filtered list looks the same as an unfiltered one. The adapter builds these holders, wires `setOnItemClickListener` and presumably calls the two-argument `bindData`. That signature has to stay as it is.

I'll keep the existing `bindData(dto, position)` and have it delegate to a new three-argument overload that also takes a keyword, passing null. All binding logic moves into the overload. The title and description strings are still computed the same way, and the description visibility check still runs on the plain `desc` string. So `TextUtils.isEmpty(desc)` behaves exactly as before and an empty description is still `GONE`. Only the values handed to `setText` change: they go through a small helper that returns either the plain string or a `SpannableString` with highlight spans.

I considered a setter on the holder that stores the keyword in a field, like `listener`. But the keyword is per-bind state, like `dto` and `position`. A stored field would survive recycling and could highlight a stale term when the adapter forgets to reset it. Passing it into `bindData` makes each bind self-contained. A null keyword therefore always yields plain text.

For matching I use `String.regionMatches(true, ...)` while walking the text. This is case-insensitive without lowercasing both strings. Lowercasing can change string length for some characters, and then the span indices would no longer line up with the original text. Matches are non-overlapping: after a hit the scan jumps past the match, otherwise it advances by one. The keyword is trimmed first, so a keyword of only spaces counts as blank and highlights nothing. Likewise, if the text is empty the helper returns it untouched.

The highlight color is `R.color.theme`, the same resource the tick icon is tinted with, so the emphasis matches the existing selection mark. I resolve it with `ContextCompat.getColor` against the item view's context. That needs an import, along with `Spannable`, `SpannableString` and `ForegroundColorSpan`. The color is resolved only when there is a non-blank keyword, so plain rows pay nothing extra. Each match gets its own `ForegroundColorSpan` instance, because one span object can't be attached at several ranges.

Some examples. With the title "Printer Paper A4" and keyword "paper", the current code shows plain "Printer Paper A4"; the new code colors indices 8 to 13, the word "Paper". With keyword "p", the matches are at 0, 8 and 10: the "P" of "Printer", the "P" of "Paper" and its lowercase "p". For text "aaa" with keyword "aa", only index 0 to 2 is colored, because the scan resumes at 2 and 2 + 2 exceeds the length 3. With keyword null or "  ", the text set on both views is the same plain string as today.

Tests should pin down several things. The two-argument `bindData` must produce unstyled text. Matching must be case-insensitive, and every occurrence must get a span. The non-overlapping rule must hold. A blank description must stay `GONE` even when a keyword is given. The header comment of the class describes what a row shows, so I extend it to mention the optional keyword highlight.

Callers that want highlighting will probably have to pass their current filter text into the new overload from the adapter's bind method. That wiring is a separate step. Nothing in this holder forces it, and the existing adapter keeps compiling and behaving as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows one CommonSelectDto as a list row with title, optional description and a tick when
- * selected, and forwards row taps to a listener.
+ * selected, optionally highlights a search keyword in the title and description, and forwards
+ * row taps to a listener.
  */
 package com.taltevo.android.oa.goodsreceive.adapter.holder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -50,17 +55,46 @@
     }
 
     public void bindData(CommonSelectDto dto,int position) {
+        bindData(dto, position, null);
+    }
+
+    /**
+     * Same as bindData(dto, position), but every case-insensitive occurrence of keyword in the
+     * title and description is shown in the theme color. A null or blank keyword highlights
+     * nothing.
+     */
+    public void bindData(CommonSelectDto dto,int position,String keyword) {
         this.dto = dto;
         this.position = position;
         // Null name or description is shown as empty text.
         String title = dto.getName() == null ? "" : dto.getName();
         String desc = dto.getDes() == null ? "" : dto.getDes();
-        mTvTitle.setText(title);
-        mTvDesc.setText(desc);
+        mTvTitle.setText(highlight(title, keyword));
+        mTvDesc.setText(highlight(desc, keyword));
         // The description line is removed from layout when empty so the title row keeps no blank
         // space.
         mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         mIvSelected.setVisibility(dto.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.theme);
+        SpannableString spannable = new SpannableString(text);
+        int len = key.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
